The video date carousel works out its behaviour from display mode plus page position, and the answers don't always match the page on screen. A payload that shows only the consent page starts with the intro button text until a page change arrives. A display mode that falls back to the consent page, but isn't LEGAL itself, keeps the intro text, and its button does nothing. Make button text, consent display tracking and continue taps follow the page actually shown, from binding onwards. A position with no page should count as neither intro nor consent. INTRO and INTRO_AND_LEGAL must otherwise behave as now.

The carousel has two kinds of page, intro and consent, and bindPayload chooses between them by display mode. INTRO gives one intro page, INTRO_AND_LEGAL gives intro followed by consent, and every other mode lands in the else branch and gets consent alone. That choice is then thrown away as far as this class is concerned: the list goes into _carouselItems for the view, while the handlers keep only payload.displayMode and a bare currentPage number.

Because of that, onContinueClicked and onPageChanged each reconstruct which page is showing. The first does it with a chain of four conditions over mode and position. The second does it with a when over position that treats position 1 as consent always and position 0 as consent only when the mode is LEGAL. These are two separate encodings of what the when in bindPayload already decided, and nothing keeps the three in agreement.

The first disagreement is in LEGAL mode at bind time. _ctaTextRes starts as vibe_check_intro_cta_text1 and bindPayload never touches it, so binding a LEGAL payload publishes a single consent page while the button text is still the intro one. Only when onPageChanged(0) arrives does the comparison with LEGAL come out true and the text become vibe_check_intro_cta_text2. The dialog fragment does forward page changes from its pager callback, so the wrong text is probably brief, but the view model should not depend on a callback to be right about its own first page.

The second disagreement is the else branch. It shows the consent page for any mode that is not INTRO or INTRO_AND_LEGAL, yet the tap handler submits on a single-page consent carousel only for LEGAL exactly. A further mode would show the consent page at position 0 with the intro text, skip the consent display event, and ignore the button. Whether DisplayMode has such a value today still has to be checked, but the fallback clearly means to support one, and a consent page that cannot be accepted is a dead end.

I considered patching each symptom: setting the text in bindPayload when the mode is LEGAL, and widening the LEGAL comparisons to match the else branch. That would repair both cases but leave three places that each have to know the layout of every mode. The real cause is that the handlers ask about mode and position when they want to know about the page, so I would rather remove that question.

So the view model keeps the list it built, in pages, and a small currentItem getter returns the entry at currentPage. The handlers then test whether that entry is CarouselItem.Legal or CarouselItem.Intro. I also thought about a private enum of page kinds carrying its own text, but it would need a mapping to CarouselItem and would be another description to keep in step. The items given to the view already carry the distinction, so reusing them means that what is displayed and what is decided come from the same list.

For taps, the consent page always goes to onAcceptClicked. The intro page has two outcomes today, ContinueState in INTRO and continueEvent in INTRO_AND_LEGAL, and the difference between them is simply whether another page follows. Comparing currentPage with pages.lastIndex expresses that directly. Both intro outcomes log vibecheck_intromodal_continue_tapped first, so that call moves ahead of the branch and the order of log and state stays as it is.

Walking through LEGAL shows the difference. After binding under the present lines, _ctaTextRes holds vibe_check_intro_cta_text1 until a page callback comes. Under the new lines, pages holds one Legal item, currentPage is 0, and updateCtaText sets vibe_check_intro_cta_text2 before the list is published. A later onPageChanged(0) logs the consent display event as it does now and sets the same text again. A tap submits the opt-in in both versions.

INTRO_AND_LEGAL should come out the same. On binding, currentItem is the intro page, so the text is vibe_check_intro_cta_text1. A tap at position 0 compares 0 with a lastIndex of 1, logs the intro tap and fires continueEvent. After onPageChanged(1) the entry is the Legal item, so the consent display event is logged, the text switches to vibe_check_intro_cta_text2, and the next tap submits. Those are the results the present conditions give for the same sequence.

Binding more than once needs care. currentPage survives a second bindPayload, and today that is harmless for a LEGAL payload because its tap condition ignores the position. Once decisions depend on the entry at currentPage, a leftover 1 from INTRO_AND_LEGAL followed by a one-page payload would point past the end, and the button would go dead. I therefore limit currentPage to pages.lastIndex when binding. I don't reset it to 0 outright, because rebinding the same two-page payload while the user is on the consent page should keep the consent text and behaviour.

Positions without a page become uniform. At present, position 1 in INTRO counts as consent for the text and the display event although that carousel has no consent page, and taps in INTRO or LEGAL work at any position. With getOrNull such a position yields null, which means the intro text, no consent event and no reaction to a tap. A pager that displays the published list should only report positions inside it, so I don't expect users to reach this, but it is a change in what the public methods do.

Tracking at bind time needs to stay put. The intro display event is logged while binding in both modes that contain an intro page, before the list is published, and I keep it there by checking whether pages contains an Intro item. Moving it to onPageChanged would look symmetrical with the consent event, but it would log again whenever the user swipes back to the intro page, which would alter the counts for no gain here.

Callers should need no changes. The dialog fragment keeps calling bindPayload, onPageChanged and onCloseClicked, and the binding keeps calling onContinueClicked, all with the same signatures. One small effect is that ctaTextRes now receives a value on every bind, which for the intro modes just repeats the intro text on a first bind. Making pages a lateinit property also means that a tap before binding still fails with UninitializedPropertyAccessException instead of being silently swallowed. The file header and the comments on the tap handler and currentPage describe the mode and position rules, so they need rewording too.

Tests should pin the binding result first: a LEGAL payload yields vibe_check_intro_cta_text2 with no onPageChanged call, and both intro modes yield vibe_check_intro_cta_text1. Then come the tap outcomes per page, including INTRO ending in ContinueState and INTRO_AND_LEGAL at position 0 firing continueEvent without touching modalState. A rebind from INTRO_AND_LEGAL at position 1 to LEGAL, followed by a tap that must still submit, guards the range limit. Finally, onPageChanged(1) under INTRO should log no consent display event.

@@ -1,7 +1,7 @@
 /*
  * Drives the video date intro and consent carousel: bindPayload picks the pages from the payload's
- * display mode, and the view reports swipes and taps back. Page changes update currentPage and the
- * button text, while continue taps branch on mode and page to finish, advance, or submit the
+ * display mode, and the view reports swipes and taps back. Binding and page changes set the button
+ * text for the current page, and continue taps branch on that page to finish, advance, or submit the
  * opt-in. Submitting runs on the IO dispatcher, then re-reads the opt-in state and derives the
  * modal state from notification channel permission. Results reach the view through LiveData.
  */
@@ -36,10 +36,19 @@
      */
     private lateinit var payload : VideoDateCarouselPayload
     /**
-     * Last position from onPageChanged; in INTRO_AND_LEGAL it tells the intro page (0) from the
-     * legal page (1).
+     * Pages published by the last bindPayload, in display order. The handlers look at the page on
+     * show instead of working it out from the display mode.
+     */
+    private lateinit var pages : List<CarouselItem>
+    /**
+     * Last position from onPageChanged, limited to the last page when bindPayload brings fewer
+     * pages than before.
      */
     private var currentPage = 0
+
+    // Null when currentPage has no page; such a position counts as neither intro nor consent.
+    private val currentItem : CarouselItem?
+        get() = pages.getOrNull(currentPage)
 
     private val _ctaTextRes = MutableLiveData<Int>(StringIds.vibe_check_intro_cta_text1)
     val ctaTextRes : LiveData<Int>
@@ -60,22 +69,28 @@
     fun bindPayload(payload: VideoDateCarouselPayload){
         this.payload = payload
 
-        val carouselItems =
-                when(payload.displayMode){
-                    VideoDateCarouselPayload.DisplayMode.INTRO -> {
-                        trackingUtils.logTimedEvent("vibecheck_intromodal_display")
-                        listOf(CarouselItem.Intro())
-                    }
-                    VideoDateCarouselPayload.DisplayMode.INTRO_AND_LEGAL -> {
-                        trackingUtils.logTimedEvent("vibecheck_intromodal_display")
-                        listOf(CarouselItem.Intro(), CarouselItem.Legal())
-                    }
-                    else -> listOf(CarouselItem.Legal())
-                }
+        pages = createPages()
+        // A rebind can bring fewer pages, and a leftover position would then match no page.
+        currentPage = currentPage.coerceAtMost(pages.lastIndex)
 
-        _carouselItems.value = carouselItems
+        if (pages.any { it is CarouselItem.Intro }) {
+            trackingUtils.logTimedEvent("vibecheck_intromodal_display")
+        }
 
+        // The text is set before the pages, so the first page never shows with the wrong one.
+        updateCtaText()
+        _carouselItems.value = pages
     }
+
+    // Any mode other than INTRO and INTRO_AND_LEGAL shows the consent page alone.
+    private fun createPages(): List<CarouselItem> =
+            when(payload.displayMode){
+                VideoDateCarouselPayload.DisplayMode.INTRO ->
+                    listOf(CarouselItem.Intro())
+                VideoDateCarouselPayload.DisplayMode.INTRO_AND_LEGAL ->
+                    listOf(CarouselItem.Intro(), CarouselItem.Legal())
+                else -> listOf(CarouselItem.Legal())
+            }
 
     /**
      * Stops after the tap log when there is no user handle; otherwise submits the opt-in, then
@@ -108,20 +123,27 @@
     }
 
     /**
-     * INTRO ends with ContinueState, INTRO_AND_LEGAL page 0 fires continueEvent, its page 1 and
-     * LEGAL submit the opt-in; other pages do nothing.
+     * The consent page submits the opt-in and the intro page finishes or advances; a position
+     * without a page does nothing.
      */
     fun onContinueClicked() {
-        if (payload.displayMode == VideoDateCarouselPayload.DisplayMode.INTRO) {
-            trackingUtils.logFailedEvent("vibecheck_intromodal_continue_tapped")
+        when (currentItem) {
+            is CarouselItem.Intro -> onIntroContinueClicked()
+            is CarouselItem.Legal -> onAcceptClicked()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends with ContinueState when the intro is the last page, otherwise fires continueEvent so
+     * the view can move on to the page that follows.
+     */
+    private fun onIntroContinueClicked() {
+        trackingUtils.logFailedEvent("vibecheck_intromodal_continue_tapped")
+        if (currentPage == pages.lastIndex) {
             _modalState.value = CarouselState.ContinueState
-        } else if (payload.displayMode == VideoDateCarouselPayload.DisplayMode.INTRO_AND_LEGAL && currentPage == 0) {
-            trackingUtils.logFailedEvent("vibecheck_intromodal_continue_tapped")
+        } else {
             _continueEvent.value = Unit
-        } else if (payload.displayMode == VideoDateCarouselPayload.DisplayMode.INTRO_AND_LEGAL && currentPage == 1) {
-            onAcceptClicked()
-        } else if (payload.displayMode == VideoDateCarouselPayload.DisplayMode.LEGAL) {
-            onAcceptClicked()
         }
     }
 
@@ -132,18 +154,15 @@
 
     fun onPageChanged(position: Int) {
         currentPage = position
-        // True means the consent page shows: page 1 always, page 0 only in LEGAL mode. Example:
-        // INTRO_AND_LEGAL at position 1 logs the consent display and sets the second text.
-        val currentState = when (position) {
-            0 -> {
-                payload.displayMode == VideoDateCarouselPayload.DisplayMode.LEGAL
-            }
-            1 -> true
-            else -> false
-        }
-        if (currentState) {
+        // Example: INTRO_AND_LEGAL at position 1 logs the consent display and sets the second text.
+        if (currentItem is CarouselItem.Legal) {
             trackingUtils.logTimedEvent(String.format("%s_consentmodal_display", payload.entrySource.trackingId))
         }
-        _ctaTextRes.value = if (currentState) StringIds.vibe_check_intro_cta_text2 else StringIds.vibe_check_intro_cta_text1
+        updateCtaText()
+    }
+
+    private fun updateCtaText() {
+        val isConsentPage = currentItem is CarouselItem.Legal
+        _ctaTextRes.value = if (isConsentPage) StringIds.vibe_check_intro_cta_text2 else StringIds.vibe_check_intro_cta_text1
     }
 }
